The receiver description step of the make-payable wizard opens with the receiver's BP text, comments and private notes already filled in, but its text areas have no undo. One keystroke over a selection wipes out loaded text, and the only way back is to retype it or abandon the wizard.

Ctrl+Z and Ctrl+Y should undo and redo in each of the three areas independently, in sensible portions rather than single characters, and never further back than the loaded text. Once the user leaves the step, the trimmed text becomes the new starting point. What the agent receives must not change.

The step loads three values from the vo into plain JTextAreas and, when the user moves on, trims them and hands them to the agent. Swing text components publish undoable edits from their documents, but nothing collects them unless someone asks, and JTextArea has no default key for undo. In this pane nobody asks, so every change is final as soon as it is made.

That matters more here than in an empty form, because the areas start with text somebody else may have written. Suppose the comments load as "Box torn", the user presses Ctrl+A to copy them and then hits x by mistake. Today the area holds "x" and pressing Ctrl+Z does nothing. If the user doesn't notice, "x" is what goes to setReceiverComments in beforeLeave.

The obvious minimal answer is to attach an UndoManager directly to each document and bind two keys. I don't want to stop there, because the result feels broken. A document reports the typing of each character as its own edit, so taking back a sentence means one key press per letter, and the manager's default limit of 100 edits is used up by a couple of lines of text.

The second flaw of the minimal version is worse. Replacing a selection is a removal followed by an insertion, and the document reports those as two edits. In the "Box torn" example the first Ctrl+Z would leave an empty area and only the second would bring the text back. A user who sees the area go blank after pressing undo will reasonably think undo has made things worse.

So something has to decide where one step ends and the next begins. A DocumentFilter is the right place, because it sees each request before it is split up, with its offset, the length being replaced and the new text. CompoundEdit and UndoManager cooperate nicely here: the manager offers each incoming edit to its last entry first, so a CompoundEdit that has been added but not yet ended takes in whatever follows. The filter only has to open a step at the right moments and otherwise let edits flow into it.

For typing, the rule is that a single non-blank character placed exactly where the previous one ended belongs to the same step. Anything else opens a new one: a blank, a line break, a paste, a replaced selection, or typing somewhere else. With a BP text of "4471", typing " ok now" gives two steps, " ok" and " now". The first Ctrl+Z leaves "4471 ok", the second leaves "4471", and a third does nothing. Ctrl+Y walks forward the same way.

Typing over a selection fits that rule without special treatment. The first character arrives with a non-zero length, so it opens a step, and both the removal and the insertion land inside it. Any further letters of the same word join it. For "Box torn" replaced by "x", one Ctrl+Z now restores "Box torn" directly.

Deleting needs its own small rule, since holding Backspace produces a stream of one-character removals. I treat a single removal as a continuation when it is at the same offset as the last one, which is what the Delete key does, or one place before it, which is what Backspace does. A whole run then comes back with one key press. Removing several characters at once is always a separate step, and switching between typing and deleting also starts a new one.

An open step can't be undone, because CompoundEdit refuses while it is in progress. Both key actions therefore close the current step first and then ask the manager whether there is anything to undo or redo. Closing also forgets the remembered offsets, so a letter typed right after an undo can't slip into a step that is already finished. New typing after an undo discards the redo tail, which is the manager's normal behaviour and what users expect.

The history must not reach behind the loaded text. If it were attached before the values are set, the prefill itself would be a step and Ctrl+Z on an untouched form would blank the area. I install it in the constructor after the vo values are in place, so there is nothing to filter out or discard afterwards. It goes outside the null check, because with a null vo the areas are still editable and undo is just as useful; the starting point is then the empty text.

Leaving the step needs thought because ClientUtil.trimWindowTextFields probably writes the trimmed text back into the areas, and the filter would record that as a step. On returning, the first Ctrl+Z would then bring back stray blanks, or do nothing visible at all. I clear the three histories immediately after trimming, so a returning user starts from what the agent has been given. The cost is that edits from an earlier visit can't be undone; keeping them would mean mixing the program's own rewrite with the user's changes.

Each area gets its own history object, since a shared one would let Ctrl+Z in the notes change the comments above. The logic only concerns these three areas, so a private nested class in the pane is enough, and turning it into a shared widget would be premature. The keys are bound through each area's own input and action maps and fire only while that area has focus, so they don't interfere with shortcuts elsewhere in the wizard.

The rest of the contract stays put. The wizard creates the pane with the vo and the agent, and that constructor keeps its signature. beforeLeave still trims first, still passes the same three texts and still returns true. Undo changes the document itself, so getText simply reports whatever the area shows at that moment. I use the literal Ctrl combinations, which are the ones requested.

A test should build the pane with a filled vo, fire the actions bound to the two keystrokes and compare the area's text. The cases worth pinning down are undo on an untouched form leaving the loaded text alone, a replaced selection coming back in one step, typed words coming back one at a time, a run of Backspaces coming back together, and redo being lost after new typing. Two more belong with them: undo in one area not touching the others, and undo after beforeLeave doing nothing while the agent still holds the trimmed values.

@@ -4,6 +4,8 @@
  * MakeAccountPayableAgent when the user leaves the step. The constructor builds the layout before
  * loading values. beforeLeave trims the window's text fields before reading them, so the agent
  * receives trimmed text. Cancelling asks the user to confirm, and finishing needs no check.
+ * Each area has its own undo history (Ctrl+Z, Ctrl+Y) that starts at the loaded text and starts
+ * over whenever the user leaves the step.
  */
 package bb.gui.ware.receiving;
 
@@ -16,12 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class UWMakePayableDescriptionPane extends JPanel implements UpdateStep{
 
@@ -45,6 +56,10 @@
   ReceiverVO vo = null;
   MakeAccountPayableAgent agent;
 
+  private final TextHistory commentsHistory = new TextHistory();
+  private final TextHistory notesHistory = new TextHistory();
+  private final TextHistory bpHistory = new TextHistory();
+
   /**
    * init runs first because it sets each text area to an empty string; loading the vo values
    * afterwards keeps them from being blanked. Any exception is printed, and the pane keeps
@@ -60,6 +75,10 @@
         txtComments.setText(vo.getComments());
         txtPrivateNotes.setText(vo.getPrivateNotes());
       }
+      // Installed only now, so that undo can never go back behind the loaded texts.
+      commentsHistory.install(txtComments);
+      notesHistory.install(txtPrivateNotes);
+      bpHistory.install(txtBP);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -115,6 +134,102 @@
     jScrollPane3.getViewport().add(txtBP, null);
   }
 
+  /**
+   * Undo history of one text area. As the filter of the area's document it sees every change
+   * before it happens and decides whether the change opens a new step. The manager offers each
+   * edit to its last entry first, so an open step takes in all edits until it is closed.
+   */
+  private static class TextHistory extends DocumentFilter {
+
+    private final UndoManager manager = new UndoManager();
+    private CompoundEdit step = null;
+    // Where the last typed character ended and where the last single deletion was, or -1.
+    private int typedEnd = -1;
+    private int deletedAt = -1;
+
+    void install(JTextArea area) {
+      AbstractDocument doc = (AbstractDocument) area.getDocument();
+      doc.setDocumentFilter(this);
+      doc.addUndoableEditListener(manager);
+
+      area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoText");
+      area.getActionMap().put("undoText", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeStep();
+          if(manager.canUndo()){
+            manager.undo();
+          }
+        }
+      });
+      area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoText");
+      area.getActionMap().put("redoText", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeStep();
+          if(manager.canRedo()){
+            manager.redo();
+          }
+        }
+      });
+    }
+
+    void clear() {
+      closeStep();
+      manager.discardAllEdits();
+    }
+
+    private void openStep() {
+      closeStep();
+      step = new CompoundEdit();
+      manager.addEdit(step);
+    }
+
+    private void closeStep() {
+      if(step != null){
+        step.end();
+        step = null;
+      }
+      typedEnd = -1;
+      deletedAt = -1;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    /**
+     * Typing on within a word continues the open step; a blank, a paste or a replaced selection
+     * starts a new one.
+     */
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+      boolean single = text != null && text.length() == 1;
+      boolean sameWord = single && length == 0 && offset == typedEnd
+              && !Character.isWhitespace(text.charAt(0));
+      if(!sameWord){
+        openStep();
+      }
+      fb.replace(offset, length, text, attrs);
+      typedEnd = single ? offset + 1 : -1;
+      deletedAt = -1;
+    }
+
+    /**
+     * A run of single deletions is one step: Delete stays at the same offset, Backspace moves
+     * one place back each time.
+     */
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+      boolean sameRun = length == 1 && deletedAt != -1
+              && (offset == deletedAt || offset + 1 == deletedAt);
+      if(!sameRun){
+        openStep();
+      }
+      fb.remove(offset, length);
+      deletedAt = length == 1 ? offset : -1;
+      typedEnd = -1;
+    }
+  }
+
   public void afterActive() {
 
 
@@ -159,10 +274,14 @@
 
   /**
    * Trimming happens before the texts are read so the agent gets values without surrounding
-   * blanks. With no agent nothing is stored, but leaving is still allowed.
+   * blanks. With no agent nothing is stored, but leaving is still allowed. The undo histories are
+   * cleared after trimming, so that undo cannot bring the blanks back when the user returns.
    */
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this);
+    commentsHistory.clear();
+    notesHistory.clear();
+    bpHistory.clear();
 
     if(agent != null){
       agent.setReceiverComments(txtComments.getText());
